The plan list on the subscription screen cannot be used properly with a screen reader. The icon that adds or removes a plan has no description, so the two actions sound the same and nothing says which plan they affect. Whether a plan is subscribed is shown only by that icon, the price is read out as "KSH 499/MONTH", and the loading placeholder is silent. Screen reader users should hear each plan's state, a natural price, what tapping the row does, a named add or remove button, and that plans are loading. Nothing should look or behave differently on screen.

The toggle icon is where the gap is plainest. It is drawn with `contentDescription = null`, although it is the control that calls `onToggle`. A null description is right for decoration, but this icon is a button. A screen reader user therefore reaches a target with no name, and the same silence covers both the trash drawable and the add drawable.

The second gap is the plan's state. The choice between `R.drawable.trash` and `R.drawable.add` depends on `isSubscribed`, and that picture is how the flag reaches the user at this point in the row. Someone who cannot see the picture cannot tell a subscribed plan from an unsubscribed one. An owned plan is better off, because the row replaces the icon with an Owned label, which is ordinary text and can be read.

The price and the loading placeholder are smaller cases of the same need. The price is built as `"KSH ${price.toInt()}/MONTH"`, which is compact on screen, but a speech engine is likely to read the slash aloud or run the words together. The placeholder column sets only width and padding on its modifier, so nothing on it says that it stands for plans that are still loading.

I want to solve this with Compose semantics, which sit beside the layout and do not affect measuring or drawing. The visible strings, colours and sizes can then stay as they are. The `semantics` package belongs to the same Compose UI library that already supplies `Modifier` and `painterResource`, so only imports are needed and no dependency.

For the row I add a `semantics` block with `mergeDescendants = true`, so that the name and price are heard as one stop instead of several fragments. The block also sets a state description and gives the click a label, "view plan details", because the row's tap goes to `onMoreInfo` and a generic activation hint does not convey that. The label starts with a lower-case verb because screen readers place it after a phrase such as "double tap to".

I pass the action itself along with the label, both on the row and on the icon. `noRippleClickable` is probably built on the standard `clickable`, which would already expose a click action, but that still has to be checked. If it does, Compose keeps a single click action per node, so the callback does not run twice. If it handles only pointer input, the explicit action is what makes the control work for a screen reader at all.

The state must not repeat what is already spoken. For an owned plan the Owned label merges into the row's text, so a state description of "Owned" would be heard twice. `planStateDescription` therefore returns null when `isEnabled` is true, and the row sets no state in that case. Otherwise it returns "Subscribed" or "Not subscribed" from `isSubscribed`, the same flag that picks the icon.

The icon has to remain its own stop inside the merged row, otherwise its action would be lost among the row's texts. Giving it `mergeDescendants = true` makes it a separate node with its own focus. Its description carries the plan name, for example "Remove Basic", because a user moving between buttons hears them without the row around them. I also set `Role.Button`, since `Icon` marks itself as an image as soon as it has a description, and a semantics block on the passed modifier takes precedence over that inner role.

The alternative is to drop the icon as a stop and expose the toggle as a custom action on the row. That makes the list shorter to swipe through, but it hides a main action in a menu that many users never open. A named button is easier to discover and corresponds to what is on screen, so I keep the two targets. The icon with its semantics is large enough to deserve its own function, and I move it into a private `PlanToggleIcon` that keeps the same drawable choice, 24dp size and tint.

For the price I replace the text semantics and do not add a content description. When a merged node has both text and a content description, a screen reader may prefer the description, and the plan name could then go unread. `clearAndSetSemantics` with a new `text` value keeps the price an ordinary piece of text that merges beside the name. It uses the same `toInt()`, so the spoken and visible amounts cannot disagree.

Take a plan named "Basic" with a price of 499.99, `isEnabled` false and `isSubscribed` true. Under the present lines the price text is "KSH 499/MONTH", the row has no state and the trash icon has no name. Under the new lines the price is exposed as "KSH 499 per month", the row has the state "Subscribed", and the icon is a button described as "Remove Basic". With `isSubscribed` false and everything else equal, the state becomes "Not subscribed" and the icon becomes "Add Basic". With `isEnabled` true, the icon is absent as it is today and no state is set.

The placeholder gets a single node with the description "Loading plans" and indeterminate progress information. I use `clearAndSetSemantics` there as well, so that none of the placeholder shapes can become a stop of its own. I considered marking it as a live region so that it speaks without being focused, but this layout probably appears on every visit, and an unrequested announcement each time would be noise. Progress information is the standard way to say that something is under way.

There is one effect that tests can notice. Compose tests look up nodes through semantics, so a lookup of the text "KSH 499/MONTH" stops matching, even though that string is still drawn. Any such test has to look for "KSH 499 per month" instead. The signature of `showPlanRow` does not change, so its callers need nothing. The new phrases are English literals, in keeping with the hard-coded price text, and they can move to resources together with it if the screen is ever translated.

A test should render the row in its three states and check the state description, including that it is absent for an owned plan. It should find the icon by "Add Basic" and "Remove Basic", check that it has the button role, and perform the click action to confirm that `onToggle` runs exactly once and `onMoreInfo` does not run. The reverse check on the row's own click action matters equally. For the placeholder, it is enough to find one node described as "Loading plans" with indeterminate progress.

@@ -5,6 +5,9 @@
  * objects, which are invoked directly with the current composer and 0 rather than called as
  * composable functions. The caller owns all state and passes in flags, states and callbacks; the
  * one exception is the promo code text, which the promo dialog remembers itself.
+ *
+ * The skeleton and the plan row also set semantics for screen readers. These change only what is
+ * spoken, never what is drawn; the phrases come from the private plan*Description helpers.
  */
 package app.screens
 
@@ -28,6 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.actions2.ComposeContentLambda
 import app.state.ProfileState
@@ -46,7 +60,12 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 24.dp),
+            .padding(horizontal = 20.dp, vertical = 24.dp)
+            // Screen readers get one "loading" node instead of the separate placeholder shapes.
+            .clearAndSetSemantics {
+                contentDescription = "Loading plans"
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Title placeholder: half the width and centered, above a full-width 56dp bar.
@@ -138,12 +157,25 @@
 ) {
     // Tapping anywhere on the row calls onMoreInfo. When isEnabled is true the plan is owned,
     // which changes the name colour and replaces the toggle icon with an Owned label.
+    // For screen readers the row is one stop that speaks the name, price and state, and the toggle
+    // icon is a second stop of its own.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(MaterialTheme.colorScheme.inverseOnSurface)
             .noRippleClickable { onMoreInfo() }
+            .semantics(mergeDescendants = true) {
+                val planState = planStateDescription(isEnabled, isSubscribed)
+                if (planState != null) {
+                    stateDescription = planState
+                }
+                // Spoken after a phrase such as "double tap to", hence the lower-case verb.
+                onClick(label = "view plan details") {
+                    onMoreInfo()
+                    true
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -159,8 +191,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // toInt() truncates, so 499.99 shows as KSH 499/MONTH.
+            // The spoken price replaces the text semantics rather than adding a content
+            // description, which could hide the plan name once the row merges its children.
             AppText(
                 text = "KSH ${price.toInt()}/MONTH",
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(planPriceDescription(price))
+                },
                 variant = TextVariant.Small,
                 color = MaterialTheme.colorScheme.primary
             )
@@ -171,18 +208,59 @@
                     color = MaterialTheme.colorScheme.outline
                 )
             } else {
-                // A subscribed plan shows a trash icon and an unsubscribed one shows an add icon;
-                // both call onToggle.
-                Icon(
-                    painter = painterResource(if (isSubscribed) R.drawable.trash else R.drawable.add),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).noRippleClickable { onToggle() },
-                    tint = MaterialTheme.colorScheme.primary
+                PlanToggleIcon(
+                    name = name,
+                    isSubscribed = isSubscribed,
+                    onToggle = onToggle
                 )
             }
         }
     }
 }
+
+// A subscribed plan shows a trash icon and an unsubscribed one shows an add icon; both call
+// onToggle. The description names the plan, because a screen reader can reach the icon without
+// reading the row around it.
+@Composable
+private fun PlanToggleIcon(
+    name: String,
+    isSubscribed: Boolean,
+    onToggle: () -> Unit
+) {
+    Icon(
+        painter = painterResource(if (isSubscribed) R.drawable.trash else R.drawable.add),
+        contentDescription = planToggleDescription(name, isSubscribed),
+        modifier = Modifier
+            .size(24.dp)
+            .noRippleClickable { onToggle() }
+            // Merging keeps the icon a separate stop inside the merged row, and the button role
+            // replaces the image role that Icon sets along with its description.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick {
+                    onToggle()
+                    true
+                }
+            },
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
+// Spoken state of a plan row. An owned plan has none, because its Owned label is already read as
+// part of the row.
+private fun planStateDescription(isEnabled: Boolean, isSubscribed: Boolean): String? = when {
+    isEnabled -> null
+    isSubscribed -> "Subscribed"
+    else -> "Not subscribed"
+}
+
+// Spoken form of the price. It truncates like the visible text, so both give the same amount.
+private fun planPriceDescription(price: Double): String =
+    "KSH ${price.toInt()} per month"
+
+// Spoken name of the toggle icon, e.g. "Add Basic" or "Remove Basic".
+private fun planToggleDescription(name: String, isSubscribed: Boolean): String =
+    if (isSubscribed) "Remove $name" else "Add $name"
 
 @Composable
 fun showSimpleDialog(isVisible: Boolean) {
